Trim the work done between a notification tap and the activity opening. The tap handler looks up optional extras twice, builds component intents that nothing uses, and fills a temporary bundle only to copy it into the launch intent. The user is waiting while this runs, so it should do only what the launch needs. Destination, extras, flags and cancelled notification id must stay the same.

NotificationHandler builds its tap intent for StateListener, so this code runs on each tap while the user waits for a screen. Several steps in it produce nothing. The optional extras action, pushid and pnMeta are each tested with containsKey and then fetched, which is two lookups per key that is present. Both startTargetActivity and launchDefaultActivity create an Intent, give it a ComponentName and drop it at once. attachPayloadExtras fills a Bundle, even for a null intent, and putExtras then copies its entries into the intent's own extras.

The containsKey tests protect nothing. getString with a default of "" already returns "" for a missing key, and getInt returns 0, which is the value pushId starts with. Take a tap with action "dismiss", pushid 7 and no pnMeta. Today that costs three containsKey calls and two fetches, ending with "dismiss", 7 and "". With direct reads it costs three fetches and ends with the same three values. If all three keys are missing, both forms give "", 0 and "", so the comment about pushId staying 0 remains true.

In attachPayloadExtras I put the two strings straight onto the intent and set both flags in one call. For customPayload "a" and a blank deeplink, the launch intent carries the same two extras and the same CLEAR_TOP and NEW_TASK flags as before, without a second Bundle and the copy from it. A null intent still comes back as null, now with nothing allocated for it. The method keeps returning the object it was given, which both startActivity calls depend on.

The discarded intents can simply go, because the real ones come from ACTION_VIEW with the deeplink or from getLaunchIntentForPackage. One corner does differ: ComponentName rejects a null package or class name, so a null name today throws before the deeplink is tried, and the default launch then fails in the same way. Afterwards a null name no longer blocks either route. The receiver probably never passes null there, so I accept that. I keep packageName and className in both signatures, since other code in the package may call these methods. A larger gain might come from starting the activity before other tap work, or from moving work to a background thread, but either would alter ordering that the opened activity may rely on. I prefer to remove only work that has no effect.

The saving per tap is small and I have not measured it; the case for it is that the removed steps contribute nothing to the launch. Tests should pin the results: present and missing optional extras give the values above, the started intent holds customPayload, deeplink and both flags on the deeplink and default routes, a null intent is returned as null, and a deeplink that cannot be started still falls back to the launch activity.

@@ -9,7 +9,6 @@
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,12 +42,10 @@
                     deeplink = extras.getString("deeplink", "");
                     trid = extras.getString("trid", "");
                     customPayload = extras.getString("customPayload", "");
-                    if (extras.containsKey("action"))
-                        action = extras.getString("action", "");
-                    if (extras.containsKey("pushid"))
-                        pushId = extras.getInt("pushid");
-                    if (extras.containsKey("pnMeta"))
-                        pnMeta = extras.getString("pnMeta", "");
+                    // The getters fall back to "" and 0 themselves, so one lookup per key is enough.
+                    action = extras.getString("action", "");
+                    pushId = extras.getInt("pushid");
+                    pnMeta = extras.getString("pnMeta", "");
                 }
 
                 // A missing or empty pnMeta becomes an empty JSONObject; malformed pnMeta throws
@@ -71,7 +68,6 @@
             // example when no activity handles the URI, the catch falls back to the launch
             // activity.
             if (!deeplink.trim().isEmpty()) {
-                new Intent().setComponent(new ComponentName(packageName, className));
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
                 context.startActivity(attachPayloadExtras(context, intent, customPayload, deeplink));
             } else {
@@ -89,14 +85,11 @@
      */
     Intent attachPayloadExtras(Context context, Intent intent, String customPayload, String deeplink) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("customPayload", customPayload);
-            bundle.putString("deeplink", deeplink);
-
             if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Written straight to the intent; a separate Bundle would only be copied into it.
+                intent.putExtra("customPayload", customPayload);
+                intent.putExtra("deeplink", deeplink);
             }
         } catch (Exception e) {
             Logger.error("StateListener", Utils.getStackTrace(e));
@@ -107,7 +100,6 @@
 
     void launchDefaultActivity(Context context, String packageName, String className, String deeplink, String customPayload) {
         try {
-            new Intent().setComponent(new ComponentName(packageName, className));
             PackageManager pm = context.getPackageManager();
             // Uses the launch intent of the app's own package, not the stored packageName;
             // getLaunchIntentForPackage returns null if that package has no launcher activity.
